The hobby chips assume that every category in a result has its own cid, and nothing checks this. An entry without a cid still gets a chip, and once it is the kept selection the next reload throws. Two entries sharing a cid are both highlighted on reload, and the cid is reported twice. A null list or null entry also throws.

Only categories that can really be selected should appear, the first one winning when a cid repeats. The last chip's padding and view callback should follow the chips shown. If nothing selectable remains, report the existing no-categories marker.

The selection in this class is identified by cid and nothing else. On a reload the earlier views are gone, so the code compares the kept entry's cid with the cid of each incoming entry and moves the static fields to the one that matches. That only works if every entry has a cid and no two entries share one. Neither condition is checked at present: the load loops over the raw titleList and builds a chip for whatever it finds.

The missing cid is the worst case. The condition calls selectedTitle.getCid().equals(title.getCid()), so it dereferences the kept entry's cid. The comment above it even says that this cid must be non-null, but nothing enforces it. A chip built from an entry with a null cid can be tapped like any other, and that entry then becomes selectedTitle. Since the selection outlives each load, the failure comes later, on the next reload, far from the entry that caused it.

The repeated cid fails more quietly. The match runs once per entry and does not stop at the first hit. Each matching chip overwrites selectedTitle, selectedText and selectedView, calls updateSelection(true) and reports its cid. The fields can remember only one text and one view, so after two hits the first chip stays highlighted with nothing pointing at it. Later clicks style only what the fields point at, so that highlight remains until that chip is itself selected and then deselected, or the container is filled again.

To put values on it, take a kept selection with cid "7" and a result with three entries whose cids are "7", null and "7". Under the present lines all three get chips, the first and third both match, cidCallback receives "7" twice, and the fields end up on the third chip while the first still looks selected. With the filtering in place only the first entry survives. There is one chip, it is highlighted, the fields point at it, and cidCallback receives "7" once.

For the missing cid, suppose the kept entry is one whose cid is null and the reload brings a single ordinary entry with cid "3". Today selectedTitle is not null, getCid() gives null, and calling equals on it throws a NullPointerException before that chip is added. Under the new lines an entry like that never gets a chip, so a tap cannot make it the selection in the first place.

I want to settle this once, before any chip is built, instead of scattering checks through the loop. Skipping bad entries with a continue looks cheaper, but the loop also uses the index to find the last item, which is handed to viewCallback and gets the 16dp padding. If the final raw entry were skipped, no chip would get either. Building a filtered list first and using its size and positions everywhere keeps that condition correct without a special case.

Another option is to show such entries but leave them without a click handler. I don't like that: the user would see a chip that looks like its neighbours and does nothing. The point of a chip here is to report a cid, so an entry without one has nothing to offer. For repeats, two chips that report the same cid are indistinguishable to whoever receives it, so keeping the first in server order is the least surprising choice.

Breaking out of the match after the first hit would fix the double highlight, but not the ambiguity. On the next reload a user who picked the second of two equal cids would see the first one highlighted instead. Dropping the repeat removes that mismatch as well, because there is then only one chip the cid can mean.

For the duplicate check I compare each candidate with the entries already accepted, using the same equals on getCid() that the re-selection relies on. A hash set would avoid the nested scan, but a row of hobby categories is probably short and the scan needs no new import. It is safe because only entries with a non-null cid ever enter the accepted list, and hasCid runs before containsCid in the condition.

I also turn the re-selection comparison around so that it starts from title. The incoming entry is known to have a cid after filtering, whereas selectedTitle is a public static field that other code can assign. With title on the left, a kept entry without a cid simply fails to match. The positive result is the same for two non-null cids, assuming the cid's equals is an ordinary symmetric one, as it is for strings.

A null list deserves a decision too. At present titleList.size() throws right after the container has been emptied. I treat it as a list with no categories, so it takes the existing else branch and reports the same marker string. The same branch now also handles a list in which every entry is unusable. A result holding one entry with a null cid gives one chip and no marker today; it will give no chips and the marker. I prefer that to a silent empty row, since the branch exists to tell the caller there is nothing to choose from.

For callers the contract barely moves. Mine_Interesting_Main_Activity calls loadTitles and also resets the static fields to null itself, so the signature and the field names have to stay. For a result where each entry has a distinct cid, the filtered list holds the same entries in the same order, and the chips, the last item and the reported cid come out as before. When the final raw entry is left out, viewCallback receives the last chip actually shown, and when no chip is shown it is not called at all, as with an empty list now.

Several comments would become wrong or incomplete, so they change along with the code. The class header promises one chip per category, the note on the last item talks about items rather than chips, the re-selection note states a requirement nobody enforces, and the else branch speaks only of having no categories. I also want loadTitles to document what its two callbacks receive, because the marker now covers more situations and a caller should not have to read the loop to learn that.

A test should pin down the filtering through loadTitles. The mixed result above with "7" kept should give one chip and one report. A result ending in an entry without a cid should still pass the last shown chip to viewCallback and pad it. A null list, an empty list and a list of only unusable entries should each leave the container empty and report the marker once. An ordinary list with distinct cids should keep its order and its number of chips, which guards against the filter being too eager.

@@ -1,6 +1,9 @@
 /*
  * Fetches hobby categories under a given parent id and fills the container with one chip per
- * category. A single selection is kept in static fields that outlive each load. A chip click
+ * selectable category. Null entries and entries without a cid are left out, and so are later
+ * entries that repeat a cid, because a selection is identified by its cid alone.
+ *
+ * A single selection is kept in static fields that outlive each load. A chip click
  * toggles the selection and reports the chosen cid, or an empty string on deselect, through
  * cidCallback. On a reload, the chip whose cid matches the kept selection is highlighted again and
  * its cid is reported again. updateSelection styles whatever selectedText and selectedView point
@@ -25,7 +28,8 @@
     public static Activity activity;
     /**
      * The selected entry and its two views are shared by every container this class has filled.
-     * They change only through the load's re-selection and chip clicks.
+     * They change only through the load's re-selection and chip clicks. Both take the entry from
+     * the filtered list, so an entry set by this class always has a cid.
      */
     public static Interesting_Title selectedTitle = null;
     public static TextView selectedText = null;
@@ -49,6 +53,48 @@
     }
 
 
+    /**
+     * Returns the entries that can be offered as chips, in their original order. A null list gives
+     * an empty result, so it is handled like a list without categories.
+     */
+    private static ArrayList<Interesting_Title> selectableTitles(ArrayList<Interesting_Title> titleList) {
+        ArrayList<Interesting_Title> selectable = new ArrayList<>();
+        if (titleList == null) {
+            return selectable;
+        }
+        for (Interesting_Title title : titleList) {
+            // The first entry with a given cid wins, later ones are dropped.
+            if (hasCid(title) && !containsCid(selectable, title)) {
+                selectable.add(title);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean hasCid(Interesting_Title title) {
+        return title != null && title.getCid() != null;
+    }
+
+    /**
+     * Requires every entry in titles to have a cid.
+     */
+    private static boolean containsCid(ArrayList<Interesting_Title> titles, Interesting_Title candidate) {
+        for (Interesting_Title title : titles) {
+            if (title.getCid().equals(candidate.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the chips in container with the selectable categories under parentId.
+     *
+     * @param viewCallback gets the clickable view of the last chip, and is not called when no chip
+     *                     is shown
+     * @param cidCallback  gets the cid on selection and re-selection, an empty string on deselect,
+     *                     and a fixed marker string when there is no selectable category
+     */
     public static void loadTitles(
             Activity activity,
             LinearLayout container,
@@ -62,33 +108,39 @@
             @Override
             public void onResult(ArrayList<Interesting_Title> titleList) {
                 container.removeAllViews();
-                if (titleList.size() > 0) {
+                // Everything below works on the filtered list, so positions count chips and not
+                // raw entries.
+                ArrayList<Interesting_Title> selectable = selectableTitles(titleList);
+                if (selectable.size() > 0) {
 
 
-                    for (int i = 0; i < titleList.size(); i++) {
+                    for (int i = 0; i < selectable.size(); i++) {
                         View view = LayoutInflater.from(activity).inflate(R.layout.items_interesting_title, null, false);
                         TextView tvText = view.findViewById(R.id.tv_text);
                         ImageView ivImg = view.findViewById(R.id.iv_img);
                         View fl_itme = view.findViewById(R.id.fl_itme);
                         View chipWrapper = view.findViewById(R.id.dasdasda);
-                        Interesting_Title title = titleList.get(i);
+                        Interesting_Title title = selectable.get(i);
                         ImageLoader2.getInstance().loadUrl(activity, "https://cdn.example/" + title.getIcon1(), ivImg);
                         tvText.setText(title.getClassify());
 
-                        // Only the last item is passed to viewCallback and gets 16dp of right
-                        // padding on chipWrapper.
-                        if (i == titleList.size() - 1) {
+                        // Only the last chip is passed to viewCallback and gets 16dp of right
+                        // padding on chipWrapper. An unusable entry at the end of the result does
+                        // not take that place.
+                        if (i == selectable.size() - 1) {
                             viewCallback.onResult(fl_itme);
 
                             chipWrapper.setPadding(0, 0, Type.DisplayUtils.dpToPx(16), 0);
                         }
                         // Matches by cid because the earlier views were removed. The fields move
                         // to this load's objects so later clicks compare against them. The
-                        // selected entry's cid must be non-null for equals.
-                        if (selectedTitle != null && selectedTitle.getCid().equals(title.getCid())) {
+                        // comparison starts from title, whose cid is known to be non-null.
+                        if (selectedTitle != null && title.getCid().equals(selectedTitle.getCid())) {
                             selectedTitle = title;
                             selectedText = tvText;
                             selectedView = fl_itme;
+                            // Cids are distinct here, so at most one chip per load is highlighted
+                            // and reported.
                             updateSelection(true);
                             cidCallback.onResult(title.getCid());
                         }
@@ -130,8 +182,9 @@
                         container.addView(view);
                     }
                 } else {
-                    // With no categories, no chips are added and a fixed marker string is reported
-                    // in place of a cid.
+                    // With no selectable categories, no chips are added and a fixed marker string
+                    // is reported in place of a cid. This covers a null list, an empty one and one
+                    // whose entries were all left out.
                     cidCallback.onResult("没有");
                 }
             }
